The apartment screen tests check the flat that is edited and deleted, but hardly look at the flats that must stay as they are. After an edit only flat 5 is compared, and after a delete only the number of remaining records is checked. An edit or delete that also damages a neighbouring flat can therefore pass. No case has two blocks that share a flat number, which is normal in a real building. The tests should prove that editing and deleting touch exactly the chosen flat, that it keeps its identity, and that nothing is deleted before confirmation.

The long test saves flat 5 and three bulk flats, edits flat 5, and then deletes it. What it verifies about the store is narrow. After the bulk step it compares a set of numbers, after the edit it compares the one record whose number is "5", and after the delete it checks that stored() has size 3. None of these checks looks at the contents of the three bulk flats, so the test says little about whether an operation stays within its own record.

Suppose saving the floor "3" for flat 5 also writes floor "3" into the flats numbered 1, 2 and 3. Under the present lines the comparison for number "5" succeeds, because that record is right. The delete then leaves three records, so the size check gets 3 as well, and the damaged bulk flats go unnoticed. If I keep the bulk records as they are right after creation and compare them again after the edit, the same fault gives three records that differ from the saved ones, and the test fails at the edit.

The id has a similar gap. The expected record in the edit check takes its id from stored() at the moment of the comparison, so the id is compared with itself. If an edit removes the old record and saves a new one under another id, the check still succeeds. Anything else in the program that refers to a flat by its id would probably lose it in that case. I read the flat before the edit and require the same id afterwards. The existing comparison stays as it is, since it still covers the other fields, and its comment remains true.

The numbers also hide a more realistic fault. In the long test the flats are numbered 5, 1, 2 and 3, so every number is unique across both blocks. An update or delete that picks its target by number alone behaves correctly there. With flat 1 in block A and flat 1 in block B, a delete by number removes both and stored() returns an empty list, where one record should remain. This needs a test of its own, because changing the numbers in the long test would disturb its existing assertions.

For the new case I save one tenant flat with number "1" in block A and read it while it is the only record. Then I create a bulk of one in block B, which should also be numbered 1, as the comment in the long test says that bulk flats count from 1. Reading the first flat before the second exists lets me identify it without relying on any field beyond number and id. I assert both numbers, so the case fails clearly if the two flats ever stop sharing one.

Both tests need the records other than a given one, so a small helper next to stored() is worthwhile. It filters by id and not by number, since the number is exactly what the two flats share. It also sorts by number, because I do not want the comparison to depend on the order in which loadApartments delivers records. In both tests the flats it returns have distinct numbers, so the order is fully determined.

I considered comparing sets instead of sorted lists. A set ignores order too, but it would also hide a repeated entry, which is already a weakness of the set of numbers after the bulk step. Two flats numbered 3 would give the same set there, and only the size check after the delete would notice, far from the cause. Requiring exactly three bulk records at that point makes the failure appear where it arises. The set comparison itself stays, because it states the expected numbers directly.

The delete step has one more moment worth pinning. The first click on "Sil" only opens the dialog titled "Kaydı Sil", and the second button with that label confirms. Today the store is read only after the confirmation, so a record that disappears as soon as the dialog opens can still end with size 3. I check that the edited record is still stored while the dialog is open. After the confirmation I compare the remaining records with the saved bulk flats, in addition to the size.

In the new case the search text has to leave only the flat in block A in the list, so that "Düzenle" and "Sil" refer to it. I give it neutral owner and occupant names that share a word and search for that word in lower case. The bulk flat gets no names from the form, so it should drop out of the list. The index for the confirming "Sil" button is then 1, the same as in the long test.

The opening comment should mention that edits and deletions are also checked against untouched flats, since that becomes part of what the class promises. Its remark about the second test remains right as long as the new test comes last. Everything here goes through labels and calls that the tests already use, so no import is needed. The one assumption I make about the screen is that it accepts equal numbers in different blocks, and this is precisely the behaviour that the new case is meant to hold in place.

@@ -2,7 +2,8 @@
  * Drives ApartmentScreen through ComposeDriver by its visible labels, then checks both the
  * messages on screen and the records read back with FirestoreRepository. Each test signs in a new
  * user first, so stored() sees only what that test saved; the second test relies on this when it
- * expects an empty list.
+ * expects an empty list. Edits and deletions are also checked against the flats they must leave
+ * untouched.
  */
 package com.vallelio.yoneticim
 
@@ -34,6 +35,14 @@
         return list
     }
 
+    /**
+     * Every stored flat except the given one. It is left out by id, because flats in different
+     * blocks may share a number. The result is sorted, so the load order does not matter.
+     */
+    private fun storedBeside(record: ApartmentRecord): List<ApartmentRecord> {
+        return stored().filter { it.id != record.id }.sortedBy { it.number }
+    }
+
     @Test
     fun addsOneAndABulkThenFindsEditsAndDeletes() {
         ComposeDriver.signIn()
@@ -53,6 +62,10 @@
         // One flat numbered 5 plus three bulk flats in block B numbered 1 to 3 give the set {5, 1,
         // 2, 3}.
         assertEquals(setOf("5", "1", "2", "3"), stored().map { it.number }.toSet())
+        // The set would hide a flat created twice, so the bulk flats are counted as well.
+        val flat = stored().single { it.number == "5" }
+        val bulk = storedBeside(flat)
+        assertEquals(3, bulk.size)
 
         d.click("Kayıtlılar")
         assertTrue(d.has("B Blok • Daire 3"))
@@ -66,16 +79,23 @@
         d.type("Kat", "3")
         d.click("Değişiklikleri Kaydet")
         assertTrue(d.has("Daire güncellendi ✓"))
+        // The edit keeps the id of the flat and leaves the bulk flats as they were.
+        val edited = stored().single { it.number == "5" }
+        assertEquals(flat.id, edited.id)
+        assertEquals(bulk, storedBeside(flat))
         // The id is taken from the stored record, so only the other fields are compared: the floor
         // is now 3 and the rest is unchanged.
         assertEquals(ApartmentRecord(stored().single { it.number == "5" }.id, "A", "5", "3", "Daire", "Ayşe Kaya", "", "Mehmet Can", "", "Kiracı"), stored().single { it.number == "5" })
 
         d.click("Sil")
         assertTrue(d.has("Kaydı Sil"))
+        // Opening the dialog deletes nothing yet.
+        assertTrue(edited in stored())
         // Index 1 picks the second "Sil" button, which is the confirm button of the dialog that
         // the row's own "Sil" opened.
         d.click("Sil", 1)
         assertEquals(3, stored().size)
+        assertEquals(bulk, storedBeside(flat))
         assertTrue(d.has("Henüz kayıt bulunmuyor."))
     }
 
@@ -93,4 +113,41 @@
         assertTrue(d.has("Kaç Adet en fazla 1000 olabilir."))
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun sameNumberInAnotherBlockStaysUntouched() {
+        ComposeDriver.signIn()
+        val d = ComposeDriver.compose { ApartmentScreen(onBack = {}) }
+        d.type("Blok", "A")
+        d.type("Daire No", "1")
+        d.type("Malik Adı Soyadı", "Deneme Malik")
+        d.click("Kiracı")
+        d.type("Oturan Adı Soyadı", "Deneme Oturan")
+        d.click("Daireyi Kaydet")
+        // Read while it is the only record, so this is the flat in block A.
+        val flat = stored().single()
+        assertEquals("1", flat.number)
+        d.click("Toplu Ekle")
+        d.type("Blok", "B")
+        d.type("Kaç Adet?", "1")
+        d.click("Daireleri Oluştur")
+        val twin = storedBeside(flat).single()
+        assertEquals("1", twin.number)
+
+        d.click("Kayıtlılar")
+        // Only the flat in block A has names, so the search leaves just its buttons.
+        d.type("Daire, isim veya tür ara", "deneme")
+        assertTrue(d.has("A Blok • Daire 1"))
+        assertFalse(d.has("B Blok • Daire 1"))
+        d.click("Düzenle")
+        d.type("Kat", "3")
+        d.click("Değişiklikleri Kaydet")
+        assertTrue(d.has("Daire güncellendi ✓"))
+        assertEquals(ApartmentRecord(flat.id, "A", "1", "3", "Daire", "Deneme Malik", "", "Deneme Oturan", "", "Kiracı"), storedBeside(twin).single())
+        assertEquals(listOf(twin), storedBeside(flat))
+
+        d.click("Sil")
+        d.click("Sil", 1)
+        assertEquals(listOf(twin), stored())
+    }
 }
